Replacing the `feature` of an overlay tells nobody. Geometry, style, sort index, visibility and zoom range all report assignments, and `changed` passes those on, but a new `feature` is stored silently. A listener that read the old feature therefore keeps using it until some unrelated property happens to change.

Replacing or clearing the feature should reach `changed` listeners, who should then read the new value from the overlay. It should also be possible to listen for feature changes alone, as with the other properties. Assigning the feature object that is already set should report nothing.

`AbstractOverlay` is built around the idea that assigning a shared property can notify listeners. The header comment lists geometry, style, sort index, visibility and zoom range, and says each lives in its own event source. `style` and `sortIndex` show the pattern: each is delegated to `event` with its source and an initial value. `feature` sits directly below them as a plain `var` that starts at null, so assigning it writes a backing field and does nothing more.

The gap carries through to `changed`. The merged sources end with `zoomRangeChanged`, and none of them stands for the feature. The comment on `changed` says that listeners learn which overlay changed and must read the new value from it. That contract only works if an emission arrives, and for `feature` none ever does.

Take an overlay whose `feature` is null and a listener on `changed` that reads `overlay.feature`. Today, assigning a feature A stores A and emits nothing, so the listener still believes the feature is null. If `sortIndex` is assigned later, the listener is called for that reason and finds A by accident. With the new setter, assigning A stores it, moves a counter from 0 to 1 and emits once, and the listener reads A straight away. Assigning null afterwards moves the counter to 2, and the listener reads null.

The obvious approach is to give `feature` the same shape as its neighbours, with a source of type `Feature?` and an `event` delegate. I hesitate because `feature` is nullable, while the neighbouring sources carry a `Double`, a `Boolean`, an `IntRange` and a style, all of them non-null. Whether `createEventSource` and `event` accept a nullable type argument would still have to be checked, and a listener would have to cope with null as an event value. A private `Int` that counts replacements uses both functions with a plain non-null type, as the `Boolean` source already does.

The counter also settles when an emission happens. It has a different value after every replacement, so the result does not depend on whether `event` suppresses equal values. The number has no meaning outside the class, so both the counter and its source stay private. Wrapping around after a very large number of replacements is harmless, because the next value still differs from the previous one.

The order inside the setter matters. The field has to be written before the counter moves, because listeners read `feature` from the overlay when they are called. If the counter moved first, a listener that runs synchronously would read the old object and the bug would remain in a less obvious form. The `= null` initializer writes the field directly and does not go through the setter, so constructing an overlay moves no counter and emits nothing for the feature.

For the check that skips a redundant assignment I use identity rather than equality. Two distinct `Feature` objects might compare equal while differing in something that `equals` leaves out, and skipping the assignment would then leave the old object in place, which is not what happens today. With `===`, a different object is always stored and always reported. Assigning the current object again, or null over null, changes nothing and is therefore silent. One consequence is that a feature mutated in place and assigned again is not reported, which is reasonable because the property still holds the same reference.

The other properties can each be listened to individually, so the feature gets its own `featureChanged`. It emits the overlay instead of the value, using the same `map { this }` step as `changed`, which avoids a nullable event type. I declare it on this class without `override`, so the `Overlay` interface stays as it is. `changed` then merges it alongside the others. `merge` already takes sources of different value types, and it is probably variadic, but I still have to confirm that it accepts one more argument.

For existing callers the visible difference is that `changed` now emits when the feature is replaced or cleared. A listener that redraws on every emission will do one more redraw per replacement, which is the purpose of the fix. `CirclePath` and `PolygonPath` pass geometry, style, sort index and id to the constructor, and its parameters stay the same, so neither has to be touched. The type of `feature` and its starting value also stay as they are. The header comment has to mention the feature and explain why its source holds a count.

A test should subscribe to `changed` and to `featureChanged` on a concrete overlay, assign a feature, and expect one emission on each, with the new feature already readable inside the callback. It should then assign the same object and expect silence, assign a different object and expect one more emission on each, and clear to null and expect another. A last case should assign `sortIndex` and check that `featureChanged` stays quiet while `changed` emits.

@@ -1,8 +1,9 @@
 /*
- * Holds the state every concrete overlay shares: geometry, style, sort index, visibility and zoom
- * range. Each lives in its own event source, so assigning the property can notify listeners.
- * Subclasses fix the geometry and style types, and the sealed base keeps that set of subclasses
- * closed.
+ * Holds the state every concrete overlay shares: geometry, style, sort index, visibility, zoom
+ * range and feature. Each has its own event source, so assigning the property can notify
+ * listeners. The feature may be null, so its source carries a count of replacements and not the
+ * feature itself. Subclasses fix the geometry and style types, and the sealed base keeps that set
+ * of subclasses closed.
  */
 package com.weather.pangea.overlay
 
@@ -37,8 +38,15 @@
     private val zoomRangeSource = createEventSource<IntRange>()
 
     /**
+     * Carries the value of [featureRevision]. The number means nothing to listeners, so it is only
+     * exposed through [featureChanged].
+     */
+    private val featureRevisionSource = createEventSource<Int>()
+
+    /**
      * Each read calls merge again and maps every emission to this overlay. Listeners learn which
-     * overlay changed, but must read the new value from it.
+     * overlay changed, but must read the new value from it. Replacing or clearing the feature is
+     * reported here too.
      */
     override val changed: EventSource<AbstractOverlay<*, *>>
         get() = merge(
@@ -46,7 +54,8 @@
             styleChanged,
             sortIndexChanged,
             visibilityChanged,
-            zoomRangeChanged
+            zoomRangeChanged,
+            featureChanged
         ).map { this }
 
     final override val geometryChanged: EventSource<G>
@@ -65,13 +74,40 @@
         get() = zoomRangeSource
 
     /**
+     * Emits this overlay whenever [feature] is replaced or cleared. The feature may be null, so
+     * listeners receive the overlay, as with [changed], and read the new feature from it.
+     */
+    val featureChanged: EventSource<AbstractOverlay<*, *>>
+        get() = featureRevisionSource.map { this }
+
+    /**
      * This is left open, unlike the other properties, so a subclass such as LinePath can intercept
      * assignments.
      */
     override var geometry: @UnsafeVariance G by event(geometrySource, geometry)
     final override var style: @UnsafeVariance S by event(styleSource, style)
     final override var sortIndex: Double by event(sortIndexSource, sortIndex)
+
+    /**
+     * Counts how often [feature] has been replaced. Every replacement yields a new number, so each
+     * one notifies listeners, including a change to null.
+     */
+    private var featureRevision: Int by event(featureRevisionSource, 0)
+
+    /**
+     * Assigning the object that is already set does nothing. The comparison is by identity, so a
+     * different object is stored and reported even if it equals the current one. The field is
+     * written before the revision moves, because listeners read the feature from this overlay.
+     */
     final override var feature: Feature? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            featureRevision++
+        }
+
     /**
      * Visibility starts true, and the private setter leaves hide and show as the only outside way
      * to change it.
